Loading and showing ads on the union SDK are routed independently. Each call asks the TopOn plugin again whether it is enabled, and this happens for the load and again for the show. If that answer changes between the two calls, the show goes to AdMob for a scene that TopOn loaded, or the other way round. The ad then fails even though a load succeeded.

A show should go to the plugin that loaded that scene. A scene that was never loaded should keep today's routing. The file's description should say how routing works.

Right now `loadAd` and `showAd` each make the decision on their own. Both call `PluginTopOn.getInstance().enable(activity)`. When it returns true they hand the call to `PluginTopOn`, and otherwise to `PluginAdmob`. The comment above the show branch admits the weakness: a load and a show reach the same plugin only "as long as that check gives the same answer both times". Nothing in the class enforces this. The two checks can be far apart in time, since a rewarded ad is usually loaded early and shown much later. They may also be made with different activities, because `enable` takes the activity as an argument. When the answers differ, the show goes to a plugin that has no ad for that scene.

The fix is to remember the decision at load time and reuse it at show time. The key is the scene name, because that is the one identifier both calls share. Callers pass the same `sceneName` to `loadAd` and `showAd` for the same ad placement, and the plugins most likely key their own loaded ads by it too.

I want a small private enum with two values, TOPON and ADMOB. Storing the plugin instances themselves would force a common type, and these plugins probably do not share a useful ad interface. Storing a boolean would be cryptic and would make the log lines unreadable. The enum is private, so nothing outside the class, including the subclass `UnionSDK` that extends this base, can come to depend on it. The `loadAd` and `showAd` signatures stay exactly as they are, so the subclass and every caller compile and behave the same for the ordinary case.

The state is an instance field: a `HashMap<String, AdNetwork>` from scene name to the plugin that last loaded it. Ad listeners and SDK entry points on Android can be reached from more than one thread. A plugin might, for example, call back on a worker thread and the app might reload from there. So access goes through two small private helpers that synchronize on the map. One records a choice and the other looks one up. A third helper, `selectAdNetwork`, wraps the existing enable check so that the rule "TopOn when enabled, AdMob otherwise" is written once. Load and the show fallback then cannot drift apart.

In `loadAd` the order matters. I record the chosen network before calling the plugin's `loadAd`. A plugin may invoke the `AdLoadListener` synchronously, for instance when an ad is already cached. A game that reacts to that callback by showing immediately must already find the record. If I recorded after dispatching, that fast path would fall back to the enable check, which is exactly the case this change is meant to settle.

In `showAd` the lookup comes first. When a record exists, the show goes to that plugin no matter what `enable` says now. When there is no record, meaning a scene was never loaded through this class, the code falls back to `selectAdNetwork`. That keeps today's behaviour for such callers exactly. It also logs that no load was recorded for the scene, because a show without a prior load is usually a caller mistake worth seeing in the log.

I deliberately do not clear the record when a show happens. Removing it would send a second show of the same scene without a reload back to the live enable check, and that reintroduces the inconsistency. Keeping it means the record always reflects the most recent load: the next `loadAd` for that scene re-runs the check and overwrites the entry. The map's size is bounded by the number of distinct scene names an app uses, which is a small fixed set of placements, so there is nothing to evict.

Two examples make the difference concrete. Say `loadAd(activity, "reward_1", role, listener)` runs while `enable` returns true, and later `enable` returns false when `showAd(activity, "reward_1", role, adListener)` runs. Today the load reaches `PluginTopOn.loadAd` and the show reaches `PluginAdmob.showAd`, which has nothing loaded for "reward_1". With the new lines, the load records TOPON for "reward_1" and the show reaches `PluginTopOn.showAd`, where the ad actually is. In the second example, `showAd` is called for "interstitial" with no earlier load. Both now and after the change, the show goes to whichever plugin the current enable check picks, so only the extra log line differs.

Some edge cases. A null `sceneName` is accepted by `HashMap` as a key, so a caller who loads and shows with null still gets consistent routing, and the log simply prints "null". Reloading a scene after the enable answer changes correctly moves that scene to the other plugin. Two scenes can legitimately live on different plugins at the same time if the answer changed between their loads. The record reflects only what this class dispatched. It does not know whether the plugin's load actually succeeded. That is fine, because a failed load on the chosen plugin would also have failed the show there under today's code. Sending the show to the other plugin would not have helped.

Besides the two methods and the new field, enum and helpers, I need imports for `HashMap` and `Map` next to the existing `List` import. The file's header comment currently says that both `loadAd` and `showAd` route on the enable check. I will rewrite it to say that the load decides and remembers per scene, and that the show follows the load or falls back. The two inline comments inside the methods also become false, so I will rewrite them to describe the new flow. The adjust methods, `setSkuList` and the Play services and Crashlytics helpers are unrelated and stay as they are.

A test should stub `PluginTopOn.enable` to return true for a load and false for the following show of the same scene, and assert that `PluginTopOn.showAd` receives the call and `PluginAdmob.showAd` does not. A second case should assert that a show for a never-loaded scene still follows the current enable answer. A third should check that reloading a scene after the answer flips moves its next show to the other plugin.

@@ -1,6 +1,8 @@
 /*
- * Extends SDKBase with ad routing and optional Google service helpers. loadAd and showAd send each
- * call to TopOn when its plugin reports itself enabled, and to AdMob otherwise. The adjust methods
+ * Extends SDKBase with ad routing and optional Google service helpers. loadAd sends each call to
+ * TopOn when its plugin reports itself enabled, and to AdMob otherwise, and remembers that choice
+ * per scene name. showAd sends a scene to the plugin that last loaded it, and falls back to the
+ * same enable check for a scene that was never loaded. The adjust methods
  * and setSkuList only log here. Play services and Crashlytics calls run only when
  * Clazz.isDependency reports the named class. Without that class, they return 0 or do nothing.
  */
@@ -21,15 +23,32 @@
 import com.dalrevex.sdk.common.interfaces.AdLoadListener;
 import com.dalrevex.sdk.common.utils.Clazz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UnionSDKBase extends SDKBase {
 
+    /**
+     * The ad plugins a scene can be routed to.
+     */
+    private enum AdNetwork {
+        TOPON,
+        ADMOB
+    }
+
+    // Remembers, per scene name, which plugin the last loadAd for that scene went to, so that
+    // showAd sends the show to the same plugin even if the enable check has changed since.
+    private final Map<String, AdNetwork> loadedAdNetworks = new HashMap<>();
+
     public void loadAd(final Activity activity, final String sceneName, final UnionRole role, final AdLoadListener listener) {
         Logger.print("UnionSDK - loadAd");
-        // The plugin is chosen on every call: TopOn whenever enable returns true, AdMob for
-        // everything else.
-        if (PluginTopOn.getInstance().enable(activity)) {
+        // The plugin is chosen on every load: TopOn whenever enable returns true, AdMob for
+        // everything else. The choice is remembered for the scene before the plugin is called,
+        // so a listener that fires right away already finds it.
+        AdNetwork network = selectAdNetwork(activity);
+        rememberAdNetwork(sceneName, network);
+        if (network == AdNetwork.TOPON) {
             PluginTopOn.getInstance().loadAd(activity, sceneName, role, listener);
         } else {
             PluginAdmob.getInstance().loadAd(activity, sceneName, role, listener);
@@ -38,12 +57,34 @@
 
     public void showAd(final Activity activity, final String sceneName, final UnionRole role, final AdListener adListener) {
         Logger.print("UnionSDK - showAd");
-        // showAd runs the same enable check as loadAd, so a load and a show go to the same plugin
-        // as long as that check gives the same answer both times.
-        if (PluginTopOn.getInstance().enable(activity)) {
+        // A scene that was loaded before is shown by the plugin that loaded it. A scene with no
+        // load on record falls back to the same enable check that loadAd uses.
+        AdNetwork network = findLoadedAdNetwork(sceneName);
+        if (network == null) {
+            network = selectAdNetwork(activity);
+            Logger.print("UnionSDK - showAd no load recorded for scene " + sceneName);
+        }
+        if (network == AdNetwork.TOPON) {
             PluginTopOn.getInstance().showAd(activity, sceneName, role, adListener);
         } else {
             PluginAdmob.getInstance().showAd(activity, sceneName, role, adListener);
+        }
+    }
+
+    private AdNetwork selectAdNetwork(Activity activity) {
+        return PluginTopOn.getInstance().enable(activity) ? AdNetwork.TOPON : AdNetwork.ADMOB;
+    }
+
+    private void rememberAdNetwork(String sceneName, AdNetwork network) {
+        synchronized (loadedAdNetworks) {
+            loadedAdNetworks.put(sceneName, network);
+        }
+        Logger.print("UnionSDK - scene " + sceneName + " loaded with " + network);
+    }
+
+    private AdNetwork findLoadedAdNetwork(String sceneName) {
+        synchronized (loadedAdNetworks) {
+            return loadedAdNetworks.get(sceneName);
         }
     }
 
